The welcome guide gives people no way past its pages except swiping through all of them, which is tiresome for someone who already knows the app. Let a guide screen optionally offer a skip control in its layout that takes the user straight to the last page and is out of the way once they are there. Screens that don't ask for one must keep compiling and working without it.

The start button is also wrong until the first swipe: it shows whatever the layout says, so a one-page guide may never reveal it. It should match the current page from the beginning.

The guide has one control besides the pager itself, the start button, and its visibility is decided in exactly one place: onPageSelected in PageChangeListener. When the selected position equals the last index the button becomes VISIBLE, otherwise it becomes GONE. There is nothing that moves the user forward other than a swipe, so reaching the button means going through each page in turn.

The same arrangement causes the second problem. As the comment above setOnPageChangeListener says, page 0 being current at the start does not fire onPageSelected. Until the user swipes, the button therefore shows whatever the XML says. If the layout leaves it visible, a user on the first page of several can press it before seeing the guide. If the layout hides it and there is only one page, no selection ever happens and the button never appears.

Both needs come down to one rule that depends on the current page: the start button belongs to the last page and a skip control belongs to every page before it. I want that rule in a single method, updatePageControls, called from the listener on each selection and once during setup with mViewPager.getCurrentItem(). Adding a skip control with its own separate logic would only repeat the present gap, since it too would depend on the layout until the first swipe.

For the skip control I add a hook, getSkipViewId, next to getStartBtnId. The other ids are abstract, and following that pattern would be consistent, but it would break every existing subclass at compile time for something optional. A concrete method returning View.NO_ID means that a screen which does nothing gets no skip control. The field mSkipView is a plain View and not a Button, because a skip control is just as likely to be a text label or an image, and all I need from it is a click listener and a visibility.

Tapping skip could either leave the guide or jump to its last page. Leaving would mean calling the subclass's start listener from somewhere it does not expect, and that listener may look at the view it is given, since the start button carries the tag "enter". Jumping with setCurrentItem to the last index keeps a single exit from the guide. It also goes through the pager's normal selection, so onPageSelected runs, the start button appears and the skip view goes away without any extra code in the click handler.

The setup loop needs tidying for this. It calls getGuideViewId on every pass and finds the start button inside the loop when it reaches the last index, which makes it an awkward home for a second control. I fill mViews first, reading the id array once, and wire the controls afterwards in one block. The last page is then computed as mViews.size() - 1. That is the very list handed to GuideViewPagerAdapter, and it means the listener no longer has to ask the subclass for the array again on each page change.

An empty id array needs care. At present the loop body never runs, so no button is looked up and nothing fails there. I keep that by doing the wiring and the first updatePageControls call only when mViews is not empty; without the check, mStartBtn would be looked up and tagged for a guide that has no pages. The skip view stays null when the hook returns View.NO_ID, so updatePageControls checks it before touching it. A subclass that names an id missing from its layout fails during setup with a null dereference, the same way a wrong start button id does, and I think that is better than silently showing no control.

Take a guide with three layouts whose XML leaves the start button visible. Today, on opening, no selection callback arrives and the button stays visible on page 0. With the new lines, setup calls updatePageControls(0); 0 is not 2, so the button becomes GONE and the skip view, if there is one, VISIBLE. Tapping skip selects position 2, which swaps the two. Swiping back to position 1 swaps them again.

Now take a single layout with the button set to gone in the XML. Today position 0 is the last index, but the comparison is never reached and the button stays hidden. With the new lines the setup call finds 0 equal to 0 and shows it, while a skip view is hidden straight away since there is nothing to skip. This does alter what some screens show before the first swipe, and that is the outcome asked for.

A test should pin down the state right after setup for one page and for three, with the XML visibility set opposite to the expected result, so that the layout cannot make it pass by accident. It should also tap skip on the first of three pages and check the current item and both visibilities, then go back one page. Two more cases are worth having: a subclass that does not override getSkipViewId, and one with an empty id array, which should still set up without touching the start button. How CircleIndicator attaches itself to the pager has to be checked too: if it replaces the page listener, later selections would not reach updatePageControls, though the present listener would probably suffer in the same way.

@@ -2,7 +2,9 @@
  * Shows a swipeable welcome guide. It inflates one page per layout id from the subclass, shows
  * them in a ViewPager through GuideViewPagerAdapter and attaches a circle indicator. A start
  * button, found in the activity's own layout, gets the tag "enter" and the subclass's click
- * listener, and a page listener shows it only on the last page and hides it on every other page.
+ * listener, and is shown only on the last page. A subclass may also name a skip view in the same
+ * layout; it is shown on every page before the last and jumps to the last page when clicked. Both
+ * are set for the first page during setup and then updated by a page listener.
  */
 package com.ZALVATOR.common.base;
 
@@ -24,36 +26,63 @@
     protected GuideViewPagerAdapter mViewPagerAdapter;
     protected CircleIndicator mIndicator;
     protected Button mStartBtn;
+    // Stays null when the subclass names no skip view.
+    protected View mSkipView;
 
     @Override
     protected void doAfterSetContentView() {
         mViews = new ArrayList<>();
-        // getGuideViewId is called on every pass and again in the page listener, so it should
-        // return the same array each time.
-        for (int i = 0; i < getGuideViewId().length; i++) {
-            View view = LayoutInflater.from(this).inflate(getGuideViewId()[i], null);
-            // The button is wired once, on the last index; with an empty id array no button is
-            // wired.
-            if (i == getGuideViewId().length - 1) {
-                mStartBtn = findViewById(getStartBtnId());
-                mStartBtn.setTag("enter");
-                mStartBtn.setOnClickListener(getOnClickListener());
-            }
+        for (int guideViewId : getGuideViewId()) {
+            View view = LayoutInflater.from(this).inflate(guideViewId, null);
             //将布局文件view添加到view集合
             mViews.add(view);
         }
         mViewPager = findViewById(getViewPagerId());
         mViewPagerAdapter = new GuideViewPagerAdapter(mViews);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Selecting page 0 at the start does not fire onPageSelected, so until the first swipe the
-        // button's visibility comes from the layout.
         mViewPager.setOnPageChangeListener(new PageChangeListener());
+        // With an empty id array no control is wired.
+        if (!mViews.isEmpty()) {
+            mStartBtn = findViewById(getStartBtnId());
+            mStartBtn.setTag("enter");
+            mStartBtn.setOnClickListener(getOnClickListener());
+            initSkipView();
+            // Selecting page 0 at the start does not fire onPageSelected, so set the controls here.
+            updatePageControls(mViewPager.getCurrentItem());
+        }
         mIndicator = findViewById(getCircleIndicatorId());
         mIndicator.setViewPager(mViewPager);//指示器
         super.doAfterSetContentView();
     }
 
+    private void initSkipView() {
+        if (getSkipViewId() == View.NO_ID) {
+            return;
+        }
+        mSkipView = findViewById(getSkipViewId());
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViews.size() - 1);
+            }
+        });
+    }
+
+    // The start button belongs to the last page, the skip view to every page before it.
+    private void updatePageControls(int position) {
+        boolean isLastPage = position == mViews.size() - 1;
+        mStartBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (mSkipView != null) {
+            mSkipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected abstract int getStartBtnId();
+
+    // Override to offer a skip view from the activity's layout; by default there is none.
+    protected int getSkipViewId() {
+        return View.NO_ID;
+    }
 
     protected abstract int[] getGuideViewId();
 
@@ -75,12 +104,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            //当滑动到指定view时
-            if (position == getGuideViewId().length - 1) {
-                mStartBtn.setVisibility(View.VISIBLE);
-            } else {
-                mStartBtn.setVisibility(View.GONE);
-            }
+            updatePageControls(position);
         }
 
         @Override
